The code that hands a backend's reply back to the caller is written out six times: once per backend in postOperationMessage, uploadDataToObs and uploadPoiInfo. The copies have already drifted. With a null callback, the first two methods drop the reply quietly, but uploadPoiInfo throws a NullPointerException inside the backend's own call when the result arrives. The reply handling should exist once per kind of callback and behave the same for both backends. A POI upload started without a callback should have its result dropped. Method signatures and everything delivered to non-null callbacks must stay as they are.

Three methods here take a callback from the caller and have to present it to whichever backend is active: postOperationMessage, uploadDataToObs and uploadPoiInfo. Each backend has its own callback type, so each method builds one anonymous class for the voice engine branch and another for the AI engine branch. That makes six anonymous classes for two behaviours: pass a VoicekitCallbackInfo on to a VoicekitCallback, or pass a Bundle on to an UploadCallback.

The repetition has already done harm. The four VoicekitCallback wrappers test the caller's object before using it. The two wrappers in uploadPoiInfo do not; they call callback.onResult(bundle) directly. Nothing in the method suggests that the difference is meant. It looks like the ordinary result of writing the same few lines again for each branch.

The consequence arrives late and in the wrong place. If a caller runs uploadPoiInfo(poi, null), the call itself returns normally, because the wrapper is a perfectly good object and the null is only captured. The NullPointerException comes when the backend reports its result, inside the onResult that the backend invokes. The stack at that point probably holds backend frames and nothing of the code that passed the null, and if that thread does not catch the exception, the app probably goes down with it.

Take a concrete pair. With callBack null, postOperationMessage receives the backend's VoicekitCallbackInfo, finds no target and returns. With callback null, uploadPoiInfo receives a result Bundle and throws. After the change both return without doing anything. With a real UploadCallback and a result Bundle r, the caller gets onResult(r) today and gets onResult(r) afterwards, with the same instance and no copy.

I could simply put the missing test into the two POI wrappers. That would cure the symptom, but it would leave six copies where there were six, and the next adjustment to reply handling would again have to be made in several spots and remembered in each. The drift is the actual problem, so I would rather have one place per kind of callback where the rule is written down.

So I want two small private static nested classes, CallbackRelay for VoicekitCallback and UploadRelay for UploadCallback. Each stores the caller's object in a final field and implements both backends' callback interfaces. That works because the existing wrappers show that the methods agree: both backends ask for onCallback(VoicekitCallbackInfo) in the one case and onResult(Bundle) in the other, so a single method body satisfies both interfaces. Each branch of the dispatch then only constructs the relay and hands it over.

One class per backend and callback kind would also be possible, which means four classes. It would avoid a class with two interfaces, but it would bring back the pairs that have to be kept in step by hand. Implementing both has a further advantage: if one backend's interface ever changes its method, the compiler complains at the relay itself, which is exactly the place where someone has to decide what to do.

Lambdas would be shorter than the anonymous classes, but every one of them would still need its own null test, so the rule would stay spread over six sites. Another idea is to pass null straight through to the backend when the caller gives null. I don't want that. The backend always receives a real object today, and whether it copes with null is something I would have to check on both sides for no gain.

Making the nested classes static has a modest side benefit. An anonymous class created in an instance method can carry a reference to the enclosing VoiceControlImpl, although none of these bodies uses it. A static relay holds only the caller's callback, so a backend that keeps the relay until its reply is ready keeps nothing else from here alive through it.

The comments need care as well. The file header says that listener and callback arguments are wrapped in anonymous adapters; that stays true for the listener given to init but not for callbacks, so the sentence has to be split. The comment on uploadPoiInfo explains that the onResult parameter called bundle shadows the method's own bundle. With the body moved out there is no shadowing left. What remains worth saying is that the caller receives the backend's result and not the uploaded Bundle, and that a null callback means the result is dropped.

I leave the listener wrapping in init out of this. It is a much wider interface with a different role, and including it would turn a contained clean-up into something far harder to check. The header wording keeps the two cases apart, so a reader does not expect the relays to cover init.

For callers the visible surface is the same. The three public methods keep their signatures, their log lines and their order of preference between backends, and each call still creates a fresh wrapper. VoiceServiceImpl builds this class from either of its two service objects, and neither way of constructing it is affected. The only difference a caller can notice is that a POI upload with a null callback no longer ends in an exception. Nobody can reasonably depend on that exception, since it surfaces in the backend's call and not in theirs.

One assumption deserves a check at build time: that each pair of callback types can be implemented together. The header already calls them interfaces, and the anonymous classes override only the one method in each, so I expect no conflict. If either turned out to be an abstract class, or declared a clashing default method, the compiler would refuse the relay outright, so the assumption cannot fail silently.

Tests should run each of the three methods against a fake of each backend, capture the callback that the fake receives and fire it. With a real callback, the test should assert that the caller gets the very same VoicekitCallbackInfo or Bundle instance exactly once, and for POI that it is the result rather than the uploaded Bundle. With a null callback, it should assert that the captured object is not null and that firing it returns normally. The uploadPoiInfo null case on both backends is the one that fails against the present code, so it is the one I would write first.

@@ -3,9 +3,11 @@
  * API whichever service built the instance. Each constructor fills exactly one backend field from
  * the service it is given and leaves the other null. Every method then forwards its call to the
  * voice-engine backend if present, otherwise to the AI-engine one, otherwise does nothing or
- * returns a default. Listener and callback arguments are wrapped in anonymous adapters that
- * implement the chosen backend's own interface and relay each event to the caller's object. No
- * other state is kept, and neither backend reference is reassigned after construction.
+ * returns a default. The listener given to init is wrapped in an anonymous adapter that implements
+ * the chosen backend's own listener interface. Callback arguments are wrapped in the nested relay
+ * classes at the end of this file, each of which implements the matching callback interface of
+ * both backends. All wrappers relay each event to the caller's object. No other state is kept, and
+ * neither backend reference is reassigned after construction.
  */
 package com.hihonor.intelligent.voicesdk.adapter.voiceservice.service.voicecontrol;
 
@@ -495,26 +497,9 @@
     public void postOperationMessage(Intent intent, VoicekitCallback callBack) {
         LogUtil.info(TAG, "postOperationMessage");
         if (voiceControlInVoiceEngine != null) {
-            // The VoicekitCallbackInfo object goes from the backend to the caller untouched.
-            this.voiceControlInVoiceEngine.postOperationMessage(intent, new VoiceEngineCallback() {
-                @Override
-                public void onCallback(VoicekitCallbackInfo vki) {
-                    if (callBack != null) {
-                        callBack.onCallback(vki);
-                    }
-                }
-            });
-        } else if (voiceControlInAiEngine != null) {
-            // AI-engine variant of the same wrapper, built on that package's VoicekitCallback
-            // type.
-            this.voiceControlInAiEngine.postOperationMessage(intent, new com.hihonor.aipluginengine.voiceservice.interfaces.voicecontrol.VoicekitCallback() {
-                @Override
-                public void onCallback(VoicekitCallbackInfo vki) {
-                    if (callBack != null) {
-                        callBack.onCallback(vki);
-                    }
-                }
-            });
+            this.voiceControlInVoiceEngine.postOperationMessage(intent, new CallbackRelay(callBack));
+        } else if (voiceControlInAiEngine != null) {
+            this.voiceControlInAiEngine.postOperationMessage(intent, new CallbackRelay(callBack));
         }
     }
 
@@ -740,24 +725,9 @@
     public void uploadDataToObs(String objectKey, Map<String, String> metadatas, String folderPath, VoicekitCallback callback) {
         LogUtil.info(TAG, "uploadDataToObs");
         if (voiceControlInVoiceEngine != null) {
-            this.voiceControlInVoiceEngine.uploadDataToObs(objectKey, metadatas, folderPath, new VoiceEngineCallback() {
-                @Override
-                public void onCallback(VoicekitCallbackInfo vki) {
-                    if (callback != null) {
-                        callback.onCallback(vki);
-                    }
-                }
-            });
-        } else if (voiceControlInAiEngine != null) {
-            // AI-engine variant, using that package's VoicekitCallback type.
-            this.voiceControlInAiEngine.uploadDataToObs(objectKey, metadatas, folderPath, new com.hihonor.aipluginengine.voiceservice.interfaces.voicecontrol.VoicekitCallback() {
-                @Override
-                public void onCallback(VoicekitCallbackInfo vki) {
-                    if (callback != null) {
-                        callback.onCallback(vki);
-                    }
-                }
-            });
+            this.voiceControlInVoiceEngine.uploadDataToObs(objectKey, metadatas, folderPath, new CallbackRelay(callback));
+        } else if (voiceControlInAiEngine != null) {
+            this.voiceControlInAiEngine.uploadDataToObs(objectKey, metadatas, folderPath, new CallbackRelay(callback));
         }
     }
 
@@ -775,29 +745,17 @@
     }
 
     /**
-     * Inside each wrapper, the onResult parameter named bundle shadows the method's bundle
-     * argument. The callback therefore receives the backend's result bundle, not the one that was
-     * uploaded.
+     * The callback receives the backend's result bundle, not the one that was uploaded. If
+     * callback is null, the upload still runs and its result is dropped, as a reply is in
+     * postOperationMessage.
      */
     @Override
     public void uploadPoiInfo(Bundle bundle, UploadCallback callback) {
         LogUtil.info(TAG, "uploadPoiInfo");
         if (voiceControlInVoiceEngine != null) {
-            this.voiceControlInVoiceEngine.uploadPoiInfo(bundle, new UploadPoiCallback() {
-                @Override
-                public void onResult(Bundle bundle) {
-                    callback.onResult(bundle);
-                }
-            });
-        } else if (voiceControlInAiEngine != null) {
-            // AI-engine variant, built on that package's UploadCallback type, with the same
-            // shadowing of bundle.
-            this.voiceControlInAiEngine.uploadPoiInfo(bundle, new com.hihonor.aipluginengine.voiceservice.interfaces.voicecontrol.UploadCallback() {
-                @Override
-                public void onResult(Bundle bundle) {
-                    callback.onResult(bundle);
-                }
-            });
+            this.voiceControlInVoiceEngine.uploadPoiInfo(bundle, new UploadRelay(callback));
+        } else if (voiceControlInAiEngine != null) {
+            this.voiceControlInAiEngine.uploadPoiInfo(bundle, new UploadRelay(callback));
         }
     }
 
@@ -814,4 +772,53 @@
             this.voiceControlInAiEngine.writeAudio(audioData, offset, length);
         }
     }
+
+    /**
+     * Relays a backend's reply to the caller's VoicekitCallback. Both backends declare the same
+     * onCallback method on their own callback type, so one class serves either branch of a
+     * dispatch and the handling of a reply is written only once.
+     */
+    private static final class CallbackRelay implements VoiceEngineCallback,
+            com.hihonor.aipluginengine.voiceservice.interfaces.voicecontrol.VoicekitCallback {
+        // The caller's object. Null means that the caller does not want the reply.
+        private final VoicekitCallback target;
+
+        CallbackRelay(VoicekitCallback target) {
+            this.target = target;
+        }
+
+        /**
+         * The VoicekitCallbackInfo object goes from the backend to the caller untouched.
+         */
+        @Override
+        public void onCallback(VoicekitCallbackInfo vki) {
+            if (target != null) {
+                target.onCallback(vki);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of CallbackRelay for the UploadCallback type, whose backends both report through
+     * onResult with a Bundle.
+     */
+    private static final class UploadRelay implements UploadPoiCallback,
+            com.hihonor.aipluginengine.voiceservice.interfaces.voicecontrol.UploadCallback {
+        // The caller's object. Null means that the caller does not want the result.
+        private final UploadCallback target;
+
+        UploadRelay(UploadCallback target) {
+            this.target = target;
+        }
+
+        /**
+         * The result Bundle is passed on by reference, with no copy or inspection.
+         */
+        @Override
+        public void onResult(Bundle result) {
+            if (target != null) {
+                target.onResult(result);
+            }
+        }
+    }
 }
